Working out which day opens next is hard to follow. formatNextOpeningTime tracks an index and a running minimum by hand, buries the weekday arithmetic in nested branches, and filters days with shifts into a list whose name says they are closed. It also reads the clock again for each shift and once more when choosing the format, so one call can judge by different moments. Simplify the day selection so the rule is readable, and base each answer on a single reading of the current time. Apart from calls that straddle such a moment, results must stay the same, including which day wins a tie.

The function first narrows the input to days with at least one shift, then looks for the day that is the fewest days ahead. The search is correct for ordinary weekdays, but it takes a lot of machinery: daysBefore starts at 14, indexOfBusinessHour starts as null, both are updated inside forEachIndexed, and afterwards the index is turned back into an element with a null check. The list being searched is called closedWeekDays, and its own comment has to warn that the name is misleading.

Inside that loop sits the only real rule. The gap is the day's dayOfWeek, or Calendar.SUNDAY when it is null, minus today's weekday. A negative gap gets 7 added, a positive one stands, and a gap of zero depends on whether some shift still opens later today: 0 if so, 7 if not. That is four outcomes, yet it is spread over a mutable dayBefore, an else-if, and an any whose lambda spells out return@any true and return@any false for what is already a boolean.

The clock is the other weakness. now is captured once, but the same-day check calls Calendar.getInstance() for every shift it examines, and the final choice between "HH:mm" and the day-of-week pattern calls it again. A single answer can therefore mix several moments. The window is tiny, but it exists at an opening time and around midnight, and there is no reason for the duplication when now is already in scope.

I want the rule to live in one small private function, daysUntilOpening, taking a BusinessHour and the moment to judge against. A when with four branches states the outcomes directly, and passing now in means the function never consults the clock itself. The public function then only has to pair each day with its distance and take the nearest. I rename the filtered list to openWeekDays, so its comment can simply say what it holds.

For picking the nearest, minBy is the obvious candidate, but its return type for an empty collection differs between Kotlin versions, and I would rather not tie this to whichever one the build uses. Mapping to pairs, sorting by the distance and taking the first works everywhere. It also computes each distance once and hands back both the day and the number, which are both needed afterwards. Sorting a handful of weekdays costs nothing that matters. Calling first() is safe because an empty openWeekDays has already returned null just above.

Ties need care. The present comparison is strict, dayBefore < daysBefore, so of two entries with the same distance the earlier listed one survives. sortedBy is stable, so equal distances keep their list order and first() returns the same entry. That is easy to lose in a later rewrite, so I keep a short comment saying it.

Take a Wednesday at noon, where today is 4, with Monday (2) listed before Friday (6). The present loop computes -2, turns it into 5, and stores index 0 with daysBefore 5; Friday then gives 2, so index 1 wins with daysBefore 2. With the new code the pairs carry 5 and 2, and the sort puts Friday first with daysBefore 2. If the list holds only Wednesday with an 11:00 opening, both versions give 7; adding an 18:00 shift to it makes both give 0, assuming the opening times carry today's date, as the later shift by daysBefore suggests.

Now the case that does change. Suppose Wednesday's only shift opens at 18:00, now is read at 17:59:59.999, and the clock reaches 18:00:00.000 before the same-day check runs. Today that check sees no later opening and yields 7, so the answer moves a week out. With the shared now, before returns true and the distance is 0, which agrees with the moment the call began. The format choice likewise compares the day of year against now, so it cannot slip past midnight during the call.

A few things I leave alone. The shifting of hour.openingTime by daysBefore still happens in place on whatever calendar that property returns; whether that is a fresh object each time still has to be checked, and it is a separate question. A null openingTime still counts as not upcoming, since Calendar.before(null) is false. The starting value of 14 also meant a gap of 14 or more could never win; weekday constants run from 1 to 7, so that cannot arise with valid data.

The signature and nullable result stay, so the review screen's empty-string fallback still works. CartRulesTest already calls this with two days, probably offset from today. Tests should pin down a tie between two entries for the same weekday, a day whose weekday has already passed this week, and today both with and without a remaining opening. The clock race is not testable without injecting time, and I do not think it justifies widening the public signature.

@@ -20,51 +20,19 @@
         fun formatNextOpeningTime(businessHours: List<BusinessHour>?): String? {
             if (businessHours == null || businessHours.isEmpty()) return null
 
-            // Despite its name, keeps only the days that have at least one shift.
-            val closedWeekDays = businessHours.filter { it.shifts.isNotEmpty() }
+            // Keeps only the days that have at least one shift.
+            val openWeekDays = businessHours.filter { it.shifts.isNotEmpty() }
 
-            if (closedWeekDays.isEmpty()) return null
+            if (openWeekDays.isEmpty()) return null
 
             val now = Calendar.getInstance()
-            val today = now[Calendar.DAY_OF_WEEK]
-            // Starts above any reachable value (0 to 7), so the first candidate always wins; on a
-            // tie the earlier listed day is kept because the comparison is strict.
-            var daysBefore = 14
-            var indexOfBusinessHour: Int? = null
-            closedWeekDays.forEachIndexed { index, closedDay ->
-                var dayBefore = ((closedDay.dayOfWeek ?: Calendar.SUNDAY) - today)
-                if (dayBefore < 0) {
-                    dayBefore = (dayBefore + 7)
-                } else if (dayBefore == 0) {
-                    // On the same weekday, a shift that still opens later today gives 0 days;
-                    // otherwise the day is counted a full week ahead.
-                    val nextHourTabToday = closedDay.shifts.any {
-                        if (Calendar.getInstance().before(it.openingTime)) {
-                            return@any true
-                        } else {
-                            return@any false
-                        }
-                    }
-
-                    dayBefore = if (nextHourTabToday) {
-                        0
-                    } else {
-                        7
-                    }
-                }
-
-                if (dayBefore < daysBefore) {
-                    indexOfBusinessHour = index
-                    daysBefore = dayBefore
-                }
-            }
-
-            val nextBusinessHour = indexOfBusinessHour?.let {
-                closedWeekDays[it]
-            } ?: return null
+            // The sort is stable, so on a tie the earlier listed day is kept.
+            val (nextBusinessHour, daysBefore) = openWeekDays
+                .map { it to daysUntilOpening(it, now) }
+                .sortedBy { it.second }
+                .first()
 
             var nextHourTab: Calendar? = null
-            var todayHourTabNamified = false
             for (hour in nextBusinessHour.shifts) {
                 nextHourTab = hour.openingTime
                 nextHourTab?.add(Calendar.DAY_OF_YEAR, daysBefore)
@@ -81,9 +49,7 @@
             return nextHourTab?.let {
                 // Only the day of year is compared, so a match means today and the time is shown
                 // as hour and minute alone.
-                todayHourTabNamified = it[Calendar.DAY_OF_YEAR] == Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-
-                if (todayHourTabNamified) {
+                if (it[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
                     return@let it.formatDate("HH:mm")
                 } else {
                     return@let it.formatDate(DeliveryApplication.instance.getString(R.string.format_day_of_week_hour))
@@ -91,6 +57,19 @@
             }
         }
 
+        // Days from now to the next opening on the given weekday, 0 to 7. On the same weekday, a
+        // shift that still opens later today gives 0; otherwise the day is a full week ahead.
+        private fun daysUntilOpening(businessHour: BusinessHour, now: Calendar): Int {
+            val daysAhead = (businessHour.dayOfWeek ?: Calendar.SUNDAY) - now[Calendar.DAY_OF_WEEK]
+
+            return when {
+                daysAhead < 0 -> daysAhead + 7
+                daysAhead > 0 -> daysAhead
+                businessHour.shifts.any { now.before(it.openingTime) } -> 0
+                else -> 7
+            }
+        }
+
     }
 
 }
